The treasure hunt entry screen takes its title only from the static `UI_Utils.pet_name`. That value is set by the previous screen just before launch. If Android kills and later recreates the process while this screen is open, the static is empty. The title then falls back to the layout default, even though the ids still arrive through the intent.

I'd like the pet's name to survive recreation. Callers should also be able to pass it explicitly as a "petName" string extra, with the static value kept as the fallback. The name should also be forwarded to the dig map along with the ids.

Today `onCreate` reads `collarID` and `petID` from the intent, which Android keeps for a recreated activity. The title comes only from `UI_Utils.pet_name`, and the nearby comment says it is set by the launching screen just before this one starts. A static field lives only as long as the process. After a process restart the activity comes back with its intent and saved state, but `pet_name` is null. The guard then skips `setText`, and the user sees whatever text the layout holds. The ids survive and the name does not, which is the gap.

I see two ways to close it. Callers could pass the name in the intent, and the screen could remember the name it showed in its own saved state. I want both. The extra is the clean path for new callers. The saved state covers the current caller, which probably still sets only the static. I keep `UI_Utils.pet_name` as the last fallback, so the existing launch from the pet screen still shows its name with no change on that side.

I put the lookup in a small private helper so `onCreate` keeps its shape. The order is: the saved bundle first, then the "petName" extra, then the static. An empty saved or extra value is skipped in favour of the next source. The result goes into a new `petName` field. The existing `length() > 0` check now tests that field before calling `setText` on `txt_title`, so the null and empty behaviour of the title is unchanged. A new `onSaveInstanceState` calls super and stores the field under the same key. One constant serves as both the extra name and the bundle key. That keeps the two in step, and the value a caller must use is literally "petName".

In `onClick` the start-dig branch already forwards both ids. I add the name under the same key so the map screen can show it without relying on the static. BasicMapActivity probably ignores unknown extras today, so this is harmless. Callers that never set the extra still get the static name forwarded, and null is forwarded only when no source has a name, in the same way a missing id is forwarded as null. The screen still is not finished when the map starts.

Some examples. With `pet_name` equal to "Rex" and no extra, the old code shows "Rex" and the new code resolves "Rex" from the static and shows it. After a process restart with `pet_name` null, the old code leaves the layout's title. The new code finds "Rex" in the saved bundle and shows it. If a caller passes "Milo" as the extra while the static still holds "Rex", the old code shows "Rex" and the new code shows "Milo". That is the point of the explicit extra, and it is the one visible difference for existing launches that also set the extra.

The edge cases are modest. If no source has a name, the helper returns null and the title is left alone, as today. The saved value may be null when nothing was known; `putString` accepts null, and on restore the helper falls through to the extra and the static. `onSaveInstanceState` is not wrapped in the file's try/catch because it only calls super and `putString`. The header comment about the two ids stays true. I extend the class javadoc to mention where the name comes from, and I replace the inline comment about the static, which would otherwise claim it is the only source.

A test should pin down three things. First, a launch with the extra "petName" and a null static sets `txt_title` to that name. Second, a recreation after the static is cleared keeps the title. Third, tapping `btn_start_dig` starts BasicMapActivity with "petName" alongside the unchanged "collarID" and "petID". The existing assertion that the entry screen is a `FindPrizeActivity` is unaffected.

Nothing else in the file needs to change. The field names and the click handling that other code may rely on stay as they are.

@@ -21,10 +21,15 @@
 /**
  * Entry screen of the treasure hunt, opened from MyPetActivity. It shows the pet's name and
  * starts the dig map (BasicMapActivity) with the same "collarID" and "petID" extras.
+ * The name comes from an optional "petName" extra, else from UI_Utils.pet_name, is kept
+ * across recreation of the screen and is passed on to the map as "petName" too.
  */
 public class FindPrizeActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_PET_NAME = "petName";
+
     private String collarID;
     private String petID;
+    private String petName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,10 @@
             petID = getIntent().getStringExtra("petID");
             LogUtils.d("--- onCreate(): petID=" + petID);
 
-            // UI_Utils.pet_name is set by MyPetActivity just before it starts this screen.
-            if (UI_Utils.pet_name != null && UI_Utils.pet_name.length() > 0) {
-                ((TextView) findViewById(R.id.txt_title)).setText(UI_Utils.pet_name);
+            // Saved state first, then the "petName" extra, then UI_Utils.pet_name from MyPetActivity.
+            petName = resolvePetName(savedInstanceState);
+            if (petName != null && petName.length() > 0) {
+                ((TextView) findViewById(R.id.txt_title)).setText(petName);
             }
             ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
             Button btnStartDig = (Button) findViewById(R.id.btn_start_dig);
@@ -47,6 +53,31 @@
         } catch (Exception e) {
             LogUtils.e("### Exception: " + e.getMessage(), e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here because UI_Utils.pet_name is static and is gone when the process is restarted.
+        outState.putString(KEY_PET_NAME, petName);
+    }
+
+    /**
+     * Picks the name for the title: the saved state wins, then the "petName" extra, then
+     * UI_Utils.pet_name as set by MyPetActivity. Empty values are skipped.
+     */
+    private String resolvePetName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PET_NAME);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(KEY_PET_NAME);
+        if (extra != null && extra.length() > 0) {
+            return extra;
+        }
+        return UI_Utils.pet_name;
     }
 
     @Override
@@ -61,6 +92,7 @@
                     Intent intent = new Intent(this, BasicMapActivity.class);
                     intent.putExtra("collarID", collarID);
                     intent.putExtra("petID", petID);
+                    intent.putExtra(KEY_PET_NAME, petName);
                     startActivity(intent);
                     break;
                 default:
